The cook list request can only fetch one kind of list: the list type in the query string is fixed to "jieqi", and only the id and page vary. Screens that need another list type from the same dish-list endpoint cannot reuse this request, even though the response and its parsing are identical. Callers should be able to say which list type they want. Requests built the way they are today must produce exactly the same URL, and a missing or empty type should quietly mean today's default.

Today the constructor builds its URL in the `super` call by concatenating the static `url`, the literal `"type=jieqi&"`, `"g1="` plus the id, and `"&page="` plus the page number. The id and page come from the caller, but the type never does. The "jieqi" value sits inside a string literal, so there is no way to choose another one short of copying the class. The parsing in `parseNetworkResponse` does not depend on the type at all. It reads `data.dishs` and tags each `Cook` with `category`, so another list from the same endpoint would parse the same way. The gap is only in how the request is addressed.

I want to keep existing callers untouched. The current five-argument constructor stays with the same parameter order and the same URL. It becomes a thin delegate that calls a new six-argument constructor with the type first. The overloads differ in arity (five against six), so there is no ambiguity when a caller passes literals or `null`. I name the default in a public constant, `DEFAULT_TYPE` set to "jieqi". The delegate uses it, and a caller that wants to be explicit about the default can use it too.

The URL can no longer be an inline expression in the `super` call. I move the concatenation into a private static `buildUrl(type, cookid, page)`, because arguments to `super` may only use static code. It keeps the same shape and the same parameter order. It does not encode anything, just as the current code does not encode the id. For id "c" and page 3 with the default type, the current code gives `url + "?type=jieqi&g1=c&page=3"`. The new code through either constructor with type "jieqi" gives the identical string. With type "shiliao", id "c" and page 3, the new code gives a URL ending in "?type=shiliao&g1=c&page=3", which the present code cannot produce.

I considered making the type a mutable setting that is applied before the request is queued. That does not work with Volley, because the URL is fixed in the `Request` constructor through `super`. A constructor argument is the only place where the type can take part in the URL, so the choice belongs there.

For a null or empty type I fall back to the default rather than sending "type=null" or "type=" to the server. A small `resolveType` helper does this. Both `buildUrl` and the field assignment use it, so the URL and the stored value always agree. A caller who passes null gets exactly the URL that the old constructor builds. Other odd values, such as whitespace or characters that need escaping, pass through unchanged. That matches how the id is handled today, and I won't tighten one parameter without the other.

I also store the resolved type in a `type` field and expose `getType()`. The listener receives only the parsed list, and each `Cook` carries `category` but not the list type. A caller that issues several requests and shares listeners or error handling can then ask the request which list it fetched. A getter is the least invasive way to make that available. It does not change what the listener receives.

The comment at the top of the class says the request fetches a page of cooks for an id. It should now say that the list type is chosen by the caller and defaults to "jieqi". The constructor comment currently says that the id fills `g1` and shows the example URL. It moves to the new constructor and mentions the type parameter as well. The old constructor gets a one-line note that it keeps the default type. Nothing in the parsing changes, so the comments about `has("dishs")`, `getInt` and `setIsMakeImg(1)` stay true as written.

A test should pin down several cases. The five-argument constructor with id "c" and page 3 must yield a URL ending in "?type=jieqi&g1=c&page=3", byte for byte as before. The six-argument constructor with "shiliao" must put that value in the type parameter and report it from `getType()`. Null and "" must both yield the "jieqi" URL and a `getType()` of "jieqi". Parsing a fixed response body should give the same `Cook` list whichever constructor built the request, since the type never reaches the parser.

Nothing else in the class needs to change. `deliverResponse` still forwards the list, `category` still tags every cook, and the error listener is still passed straight to `super`. The only outward differences are the new constructor, the constant and the getter. Every existing call compiles and hits the same URL it hits now.

@@ -1,6 +1,7 @@
 /*
  * Volley request that fetches one page of cooks for an id and parses the "dishs" array under
- * "data" into Cook items tagged with the caller's category. The result list starts empty, so the
+ * "data" into Cook items tagged with the caller's category. The list type sent to the server is
+ * chosen by the caller and defaults to DEFAULT_TYPE ("jieqi"). The result list starts empty, so the
  * listener always gets a list. It is empty when "dishs" is absent, or holds the cooks parsed
  * before a failing element.
  */
@@ -22,9 +23,12 @@
 public class CookRequest extends Request<List<Cook>> {
 
     private static String url = "http://api.xiangha.com/caipu5/getDishList/";
+    // List type sent in the "type" parameter when the caller names none.
+    public static final String DEFAULT_TYPE = "jieqi";
     private Response.Listener<List<Cook>> listener;
     private String category;
     private String cookid;
+    private String type;
 
     @Override
     protected Response<List<Cook>> parseNetworkResponse(NetworkResponse response) {
@@ -73,15 +77,38 @@
         listener.onResponse(cooks);
     }
 
+    public String getType() {
+        return type;
+    }
+
     public CookRequest(String cookid, String category, int page, Response.ErrorListener errorListener,
                                  Response.Listener<List<Cook>> listener) {
-        // The id fills the g1 parameter: id "c" with page 3 gives a URL ending in
-        // "?type=jieqi&g1=c&page=3".
-        super(Method.GET, url + ("?" + "type=jieqi&" + "g1=" +
-                cookid) + ("&" + "page=" + page), errorListener);
+        // Fetches the default list type, so existing callers keep the same URL.
+        this(DEFAULT_TYPE, cookid, category, page, errorListener, listener);
+    }
+
+    public CookRequest(String type, String cookid, String category, int page,
+                                 Response.ErrorListener errorListener,
+                                 Response.Listener<List<Cook>> listener) {
+        // The type fills the type parameter and the id fills g1: type "jieqi", id "c" with page 3
+        // gives a URL ending in "?type=jieqi&g1=c&page=3". A null or empty type means DEFAULT_TYPE.
+        super(Method.GET, buildUrl(type, cookid, page), errorListener);
         this.listener = listener;
         this.cookid = cookid;
         this.category = category;
+        this.type = resolveType(type);
+    }
+
+    private static String resolveType(String type) {
+        if (type == null || type.length() == 0) {
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
+
+    private static String buildUrl(String type, String cookid, int page) {
+        return url + ("?" + "type=" + resolveType(type) + "&" + "g1=" +
+                cookid) + ("&" + "page=" + page);
     }
 
 
